The text segmenter asks this class for the next and previous cursor positions using forward/backward names: `getTextRunCursorForward` and `getTextRunCursorBackward`. This class only offers before/after names, so segmentation does not build against it.

Those two lookups should exist and give the same grapheme-aware results as the existing before/after lookups for a left-to-right run. The existing before/after lookups must keep returning exactly what they return today.

The cursor options are also passed as bare numbers, which makes it easy to swap "before" and "after" unnoticed. They should read as the named platform options instead.

The two text-cursor helpers here, `getTextRunCursorBefore` and `getTextRunCursorAfter`, both forward to `paint.getTextRunCursor`. The context is fixed to run from index 0 to `contextEnd`, `isRtl` is false, and the cursor option is a bare literal: 2 for before, 0 for after. The doc comments spell the meaning out ("cursor option 2 looks before the offset"), which is a sign the numbers alone do not carry it.

The text segmenter does not call either of those names. It asks for `getTextRunCursorForward(this.paint, this.text, this.text.length(), offset)` and `getTextRunCursorBackward(...)` with the same argument shape. Neither method exists, so that code cannot compile against this class.

The segmenter's two call sites are probably its "following" and "preceding" boundary lookups. For a left-to-right run, moving forward means stepping to the cursor position after the offset, and moving backward means stepping to the one before it. So the missing names map directly onto the options the existing helpers already use.

I could rename the existing methods to the new names. But other code may rely on `getTextRunCursorBefore` and `getTextRunCursorAfter`, and nothing asks for them to go away. I could also point the segmenter at the old names, but that is a different file, and forward/backward is the vocabulary a segmenter naturally uses. So the smallest correct fix is to add the two missing entry points and have them delegate to `getTextRunCursorAfter` and `getTextRunCursorBefore`. That way there is exactly one place that decides which option means which direction, and forward and backward cannot drift from after and before.

While I am in these lines, the literals 2 and 0 are worth replacing. `Paint` defines `CURSOR_BEFORE` and `CURSOR_AFTER`, and `TextPaint` extends `Paint`, so `TextPaint.CURSOR_BEFORE` and `TextPaint.CURSOR_AFTER` are reachable through the import already in the file. No new import is needed. Their values are 2 and 0, so the calls the platform receives are identical. A reader no longer has to trust a comment to know which number is which.

I also want the call to `getTextRunCursor`, with its fixed context start of 0 and fixed `isRtl` of false, written only once. Two public methods would otherwise repeat the same six-argument call with one option changed. A private helper taking the option keeps the left-to-right assumption in one commented spot. Being private, it adds nothing to the public surface. The comment that offset must lie within 0 to `contextEnd` stays true, because the range check is still the platform's. I am not clamping or catching anything: an out-of-range offset still throws as it does today, and the segmenter passes `text.length()` as `contextEnd` anyway.

Here is an example. For the text "ab" with `contextEnd` 2 and offset 1, the present before lookup returns 0 and the after lookup returns 2. After the change, those two stay 0 and 2, `getTextRunCursorForward` returns 2 and `getTextRunCursorBackward` returns 0. The segmenter's calls resolve where today they do not.

A second example shows why the platform call matters rather than plain offset ± 1. Take "a" followed by a surrogate-pair emoji, length 3, with offset 1. Forward must land on 3, not 2, because the cursor never stops inside a grapheme cluster. Backward from 3 must land on 1. Delegating to `getTextRunCursor` keeps that behaviour for the new names too.

The edges are where a test is most useful. Backward from offset 0 and forward from offset `contextEnd` should return the same values the before and after helpers give today at those points. The empty string with `contextEnd` 0 and offset 0 should behave identically through either pair of names. A test should assert that each forward/backward call equals its after/before counterpart across every offset of a mixed string with combining marks and surrogate pairs. It should also check the two concrete values above, so an accidental swap of the options shows up immediately.

The file's header comment says single calls cover "text-run cursor moves", and the method doc comments describe options by number. I will reword those so they stay accurate: the docs name the option they use, and the header notes that cursor moves are offered under both before/after and backward/forward names. Nothing about the role, app-op, window or call-service forwards changes.

@@ -1,7 +1,8 @@
 /*
  * Static forwards that ask, for each of the call-screening, call-redirection and browser roles,
  * whether it is available and held, and build the intent that requests it. Single calls cover the
- * usage-stats app op, text-run cursor moves, status-bar contrast and the two call outcomes of
+ * usage-stats app op, text-run cursor moves (offered under both the before/after and the
+ * backward/forward names), status-bar contrast and the two call outcomes of
  * CallBackGuardService. None of them keep state; each result comes straight from the manager,
  * paint, window or service passed in.
  */
@@ -26,15 +27,36 @@
         return appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
     }
 
-    /** Left-to-right run; cursor option 2 looks before the offset. */
+    /** Left-to-right run; {@code CURSOR_BEFORE} looks before the offset. */
     public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // The context runs from index 0 to contextEnd, so offset must lie within that range.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return runCursor(paint, text, contextEnd, offset, TextPaint.CURSOR_BEFORE);
     }
 
-    /** Left-to-right run; cursor option 0 looks after the offset. */
+    /** Left-to-right run; {@code CURSOR_AFTER} looks after the offset. */
     public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return runCursor(paint, text, contextEnd, offset, TextPaint.CURSOR_AFTER);
+    }
+
+    /**
+     * Moves one cursor position forward, towards the end of the text. In a left-to-right run this
+     * is the same position as {@link #getTextRunCursorAfter}.
+     */
+    public static int getTextRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return getTextRunCursorAfter(paint, text, contextEnd, offset);
+    }
+
+    /**
+     * Moves one cursor position backward, towards the start of the text. In a left-to-right run
+     * this is the same position as {@link #getTextRunCursorBefore}.
+     */
+    public static int getTextRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return getTextRunCursorBefore(paint, text, contextEnd, offset);
+    }
+
+    private static int runCursor(TextPaint paint, CharSequence text, int contextEnd, int offset, int cursorOpt) {
+        // isRtl is false: every run handled here is laid out left to right, starting at index 0.
+        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static boolean isCallScreeningRoleAvailable(RoleManager roleManager) {
